Add whole rectangles to the vector path helpers. Today the rectangle helper draws only two sides and leaves the contour open, so a filled path comes out as a triangle unless every caller works out the remaining side and closes it by hand. We want one call each for a closed rectangle, a rectangular frame that keeps an empty middle under the usual non-zero fill, and a rectangle with rounded corners. Sizes too small for the requested border or corner radius should still give a sensible shape. Existing helpers must keep emitting exactly what they emit now.

The rectangle helper here, addRectSegment, is honest about its limits: its comment says it draws two sides of a rectangle and not a closed one. It closes whatever came before, moves to (x, y), goes right by the width and then down by the height. After that the caller stands at the far corner and has to know that a leftward line and a close are still owed. Nothing in the signature hints at this, since it takes the same four numbers a complete rectangle would.

The consequence is easy to work out. With x 2, y 3, width 20 and height 18, the present lines visit (2, 3), (22, 3) and (22, 21). A fill joins the last point straight back to the first, so the result is a right triangle of area 180 instead of a rectangle of area 360. A stroke shows two sides only. A caller can finish the shape correctly, but each one has to repeat the same negated width.

I do not want to make addRectSegment itself complete the shape. Other code probably uses it as the opening of a longer outline and continues from the far corner, and a close there would move the current point back to the start and break such icons. So it stays as it is, command for command, and the full shape is a separate helper built on top of it. With the same numbers, addRect continues from (22, 21) to (2, 21), and the close supplies the last side back to (2, 3). The comment on addRectSegment gains a pointer, so that someone reading it finds the complete version.

A frame needs more care, because two contours running the same way fill solid under the non-zero rule. The inner contour has to run the opposite way. I could write out a second sequence of lines for that, but addRect already does it when given a negative width: it starts at the top right, goes left, down, right, and closes upwards. For the example with a thickness of 2, the inner contour starts at (20, 5) and passes (4, 5), (4, 19) and (20, 19), leaving an opening of 16 by 14. The same geometry also leaves a hole under the even-odd rule, so the caller does not have to pick a particular fill type.

When the border is so thick that the inner width or height is zero or less, there is no opening to cut. Going ahead regardless would flip the sign of the inner size and could change the winding again, so I return after the outer contour and leave a solid rectangle. For the 20 by 18 example that happens from a thickness of 9 upwards, because the inner height is then 0.

For rounded corners I use the relative arc command of PathBuilder and not hand-computed curves, since a circular arc is exactly what is wanted and needs no approximation constant. Each of the four corners is a small arc with the same radius, no rotation and a positive sweep, differing only in its end offset. A small private method holds those fixed arguments, which keeps the outline readable as side, corner, side, corner. With radius 4 the example starts at (6, 3), runs 12 to the right, and turns to (22, 7); the vertical sides are 10 long, and the last arc lands on (6, 3) again.

A radius larger than half the shorter side would make the straight parts negative and cross the outline over itself, so I limit it to that half. Asking for 12 in the example gives 9, horizontal sides of 2 and vertical sides of 0, which is the expected pill shape. A radius of zero or below has no corner to draw, and it falls back to the plain rectangle instead of emitting arcs with no extent.

All the new shapes begin by closing the previous subpath, as addRectSegment does, so they can be mixed with it in one path. They also end closed. That means two close commands can follow one another, for example between the two contours of a frame, but the second has nothing left to draw. The callers I know of use the hash and bundle helpers, and nothing in this work reaches those.

Tests should pin the emitted commands, because that is the contract here: the points above for the rectangle, the opposite direction of the frame's inner contour, the solid result at thickness 9, and the radius limit of 9. One more check should confirm that addRectSegment still ends after its two lines without a close, since that is what existing outlines may rest on.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for combining hashes, building a one-string Bundle, appending to a StringBuilder
- * and adding fixed line sequences to a Compose PathBuilder.
+ * and adding fixed line sequences and whole rectangle shapes to a Compose PathBuilder.
  */
 package unnamed;
 
@@ -45,11 +45,33 @@
 
     public static void addRectSegment(PathBuilder pathBuilder, float x, float y, float width, float height) {
         // Closes, moves to (x, y), then draws a relative horizontal line and a relative vertical
-        // line. These are two sides of a rectangle, not a closed one.
+        // line. These are two sides of a rectangle, not a closed one, so the caller can go on from
+        // the far corner. addRect draws the complete shape.
         pathBuilder.close();
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(width);
         pathBuilder.verticalLineToRelative(height);
+    }
+
+    public static void addRect(PathBuilder pathBuilder, float x, float y, float width, float height) {
+        // Adds the third side; the final close draws the fourth. With positive sizes the contour
+        // runs clockwise on screen, and a negative width makes it run the other way.
+        addRectSegment(pathBuilder, x, y, width, height);
+        pathBuilder.horizontalLineToRelative(-width);
+        pathBuilder.close();
+    }
+
+    public static void addRectFrame(PathBuilder pathBuilder, float x, float y, float width, float height, float thickness) {
+        addRect(pathBuilder, x, y, width, height);
+        float innerWidth = width - 2 * thickness;
+        float innerHeight = height - 2 * thickness;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The border covers everything, so the frame is a solid rectangle.
+            return;
+        }
+        // The inner contour starts at its top right corner and runs against the outer one, which
+        // leaves the middle empty under the non-zero fill rule.
+        addRect(pathBuilder, x + width - thickness, y + thickness, -innerWidth, innerHeight);
     }
 
     public static void addCornerSegment(PathBuilder pathBuilder, float y, float width, float offsetX, float offsetY) {
@@ -58,6 +80,28 @@
         pathBuilder.verticalLineTo(y);
         pathBuilder.lineToRelative(width, offsetX);
         pathBuilder.verticalLineToRelative(offsetY);
+    }
+
+    public static void addRoundedRect(PathBuilder pathBuilder, float x, float y, float width, float height, float radius) {
+        // The radius is limited to half the shorter side, so opposite corners never overlap.
+        float corner = Math.min(radius, Math.min(width, height) / 2);
+        if (corner <= 0) {
+            addRect(pathBuilder, x, y, width, height);
+            return;
+        }
+        float straightWidth = width - 2 * corner;
+        float straightHeight = height - 2 * corner;
+        pathBuilder.close();
+        pathBuilder.moveTo(x + corner, y);
+        pathBuilder.horizontalLineToRelative(straightWidth);
+        addCornerArc(pathBuilder, corner, corner, corner);
+        pathBuilder.verticalLineToRelative(straightHeight);
+        addCornerArc(pathBuilder, corner, -corner, corner);
+        pathBuilder.horizontalLineToRelative(-straightWidth);
+        addCornerArc(pathBuilder, corner, -corner, -corner);
+        pathBuilder.verticalLineToRelative(-straightHeight);
+        addCornerArc(pathBuilder, corner, corner, -corner);
+        pathBuilder.close();
     }
 
     public static void addStepSegment(PathBuilder pathBuilder, float horizontalOffset, float verticalOffset, float y, float lastOffset) {
@@ -74,4 +118,9 @@
         pathBuilder.horizontalLineToRelative(width);
         pathBuilder.verticalLineToRelative(height);
     }
+
+    private static void addCornerArc(PathBuilder pathBuilder, float radius, float offsetX, float offsetY) {
+        // A clockwise quarter circle that ends at the given offset from the current point.
+        pathBuilder.arcToRelative(radius, radius, 0.0f, false, true, offsetX, offsetY);
+    }
 }
